The birth date picker lets users page to months without a single selectable day, and it preselects whatever date the field holds, even one less than eighteen years back. It should offer only months between 120 and 18 years ago, and preselect the field's date only when it falls there, so an unacceptable date is never suggested.

showBirthDatePicker currently gives CalendarConstraints only a validator. DateValidatorPointBackward disables individual days after eighteenYearsAgo, but no start or end is set, so the library's default month range applies and runs well past the last acceptable month. The selection is a separate matter: currentBirthDateInLong goes straight into setSelection and falls back to eighteenYearsAgo only when it is null. The validator governs which days can be tapped, not what is preselected, so a too recent date in the field is handed over as it stands, and the user can probably confirm it without touching the calendar.

I want one range to drive both the paging and the preselection. Its upper end is the existing eighteenYearsAgo instant, and its lower end is 120 years back, which leaves room for any realistic birth date. A second validator for the lower end would still let users page through empty months, whereas setStart and setEnd remove those months altogether. I also set the opening month explicitly from the selection, so that narrowing the range cannot leave the calendar opening somewhere unrelated to the chosen date.

Suppose today is 15 June 2024. With 2015.03.02. in the field, the picker preselects 2 March 2015 at present; with the range in place it preselects 15 June 2006 and cannot page beyond that month. With 1985.03.02. the selection is the same before and after, and the calendar opens on March 1985. A date such as 1890.01.01. also falls back to 15 June 2006, since the range begins in June 1904.

CalendarConstraints pages by whole months, so the lower end has to be the first day of its month; otherwise a day that can be picked in that month could be refused as a preselection later. The opening month must also lie between start and end, which holds because the selection is either inside the range or its upper end. Tests should pin down an empty field, a date inside the range, and one on each side of it.

@@ -423,7 +423,8 @@
 
     /**
      * Does nothing unless the injected activity context is a FragmentActivity, whose
-     * supportFragmentManager the dialog needs.
+     * supportFragmentManager the dialog needs. The calendar pages only through the months from
+     * 120 to 18 years ago, and a date in the field outside that range is not preselected.
      */
     fun showBirthDatePicker() {
         (activityContext as? FragmentActivity)?.let {
@@ -433,17 +434,30 @@
             // years back, since that year is never a leap year.
             eighteenYearsAgo.set(Calendar.YEAR, eighteenYearsAgo.get(Calendar.YEAR) - 18)
 
+            // Earliest offered month: 120 years ago. The calendar pages by whole months, so the
+            // range starts on the first day of that month.
+            val earliestBirthDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            earliestBirthDate.set(Calendar.YEAR, earliestBirthDate.get(Calendar.YEAR) - 120)
+            earliestBirthDate.set(Calendar.DAY_OF_MONTH, 1)
+            val birthDateRange = earliestBirthDate.timeInMillis..eighteenYearsAgo.timeInMillis
+
+            // The date already in the field, or the latest allowed date when the field is empty,
+            // unreadable or outside the range.
+            val selection = currentBirthDateInLong?.takeIf { date -> date in birthDateRange }
+                ?: eighteenYearsAgo.timeInMillis
+
             // Only dates before that instant are selectable, keeping a picked birth date at least
             // eighteen years back.
             val calendarConstraints =
                 CalendarConstraints.Builder()
+                    .setStart(birthDateRange.first)
+                    .setEnd(birthDateRange.last)
+                    .setOpenAt(selection)
                     .setValidator(DateValidatorPointBackward.before(eighteenYearsAgo.timeInMillis))
                     .build()
-            // Opens on the date already in the field, or on the latest allowed date when the field
-            // is empty or unreadable.
             val datePickerDialog =
                 MaterialDatePicker.Builder.datePicker()
-                    .setSelection(currentBirthDateInLong ?: eighteenYearsAgo.timeInMillis)
+                    .setSelection(selection)
                     .setCalendarConstraints(calendarConstraints)
                     .build()
             // The confirmed selection goes to DateSelectionListener, which wraps field callback
